On the bus line detail screen, the location marker and the walking route can disagree. If the user taps the map before the line's points have loaded, the marker moves to the tapped spot. When the points arrive, though, the walking route is still planned from the stored device location. When no device location is stored, taps plan walking routes but no marker appears at all. The marker and the walking search also use different rules for when a location counts as set. The marker should always show where the walking route starts.

The screen keeps two notions of "where the walk starts", and they drift apart. The marker held in `locationMaker` is placed in `setUpMap` from `Constants.latitude` and `Constants.longitude`, and each map tap moves it. The walking search reads its start point from two different places. `setMaker` calls `setWalkLine` with the stored device location once the route points have arrived. The map click listener calls it with the tapped coordinates. Nothing remembers the tapped point, so which point is used depends on timing.

The clearest case is a tap before the server reply comes back. Suppose the stored location is (25.04, 102.70) and the user taps at (25.10, 102.80) while the progress bar is still showing. Today `setWalkLine` returns early because `data` is still null, and the marker moves to (25.10, 102.80). The existing comment in the listener admits this. When the reply arrives, `setMaker` starts the search from (25.04, 102.70). The route overlay and the time and distance label then describe a walk from a spot where no marker is shown, while the marker sits somewhere else.

A second mismatch sits in the zero checks. `setUpMap` places the marker when either coordinate is nonzero. `setWalkLine` requires both to be nonzero, and the old comment says exactly that. A stored location of latitude 0 and longitude 102.7 therefore shows a marker but never gets a route. The third gap is the stored location being (0, 0). Then `locationMaker` stays null, so every tap plans a route from the tapped spot with no marker to show where that start is.

My fix is to give the start point its own field, `walkStart`. `setUpMap` sets it from the stored location under the same "either coordinate nonzero" rule it already uses for the marker. A tap overwrites it. `setMaker` then plans from `walkStart` instead of re-reading the constants. In the example above, the tap at (25.10, 102.80) is remembered even though `setWalkLine` returns early. When the points arrive, the search starts from (25.10, 102.80), where the marker already sits. Without any tap, `walkStart` holds (25.04, 102.70) and the first search behaves as it does today.

I considered another approach: having `setMaker` read the marker's current position instead of adding a field. That fails when the marker is null, and it ties the search to a view object rather than to the user's choice. A dedicated field is simpler and works the same whether or not a marker exists. I also considered queuing the tap and replaying it on arrival. That is the same thing as storing the latest start point, only more complicated.

For the zero rule, I am aligning `setWalkLine` with `setUpMap` by changing its check from "both nonzero" to "either nonzero". "Unset" then means both coordinates are zero, the way the marker already treats it. The stored (0, 102.7) example gets a route once points load. A tap landing exactly on (0, 0) is remembered and the marker moves there, but nothing is planned, which matches how an unset location is treated. Because `walkStart` stays null when no location is stored and nobody has tapped yet, `setWalkLine` also needs to return early on a null start point. Otherwise `setMaker` would fail when the points arrive.

For the missing marker, the tap handler creates one at the tapped spot when `locationMaker` is null, and otherwise moves it as before. The marker options would then be needed in two places, so I am moving them into a small helper. `setUpMap` and the tap handler both use it, with the same anchor, icon and draggable flag as today. The field comment on `locationMaker` says taps never move a marker when the stored coordinates are zero, so it has to be rewritten. The comment above the `setUpMap` marker block, the comment in `setMaker`, the one in `setWalkLine` and the one in the listener all describe the old behaviour, and each needs correcting too.

Several things stay as they are. The request parameters, the point parsing, the start and end markers, the polyline and the result handling in `onWalkRouteSearched` are untouched. The overlay is still replaced by each new result, and the label text is built the same way. The marker is still draggable. Dragging it does not update the walking start point, so this change only covers taps and load timing. Handling drags would need a drag listener, and that is a separate decision.

A test should cover a few cases. First, a tap before the reply arrives should make the first walking search use the tapped coordinates rather than the stored ones. Second, with no tap, the first search should still use the stored location. Third, with a stored location of (0, 0), the first tap should create exactly one marker, and later taps should move that same marker rather than add new ones. Finally, a stored location with one zero coordinate should both show the marker and produce a walking search once points load.

@@ -66,10 +66,15 @@
     private HashMap<String, String> param;
     Button button;
     /**
-     * Stays null when both stored coordinates are zero, so map taps then plan routes without
-     * moving any marker.
+     * Null when both stored coordinates are zero until the first map tap, which places it there;
+     * afterwards each tap moves it to the new walkStart.
      */
     private Marker locationMaker;
+    /**
+     * Start point of the walking search: the stored device location at first, then the latest map
+     * tap. Kept so the search run when route points arrive starts where the marker is.
+     */
+    private LatLonPoint walkStart;
     private MWalkRouteOverlay walkRouteOverlay;//步行规划路线
     private Button reguler_map_distence;
     /**
@@ -150,14 +155,11 @@
         // Fixed default centre at zoom 12, kept until route points arrive and the camera moves to
         // the first one.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.05, 102.73333), 12));
-        // The marker needs only one nonzero coordinate, while setWalkLine needs both to be
-        // nonzero.
+        // A location counts as set when either coordinate is nonzero; the marker and the walking
+        // search both follow this rule.
         if (Constants.latitude != 0 || Constants.longitude != 0) {
-            locationMaker = aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(new LatLng(Constants.latitude, Constants.longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei2))
-                    .draggable(true));
+            walkStart = new LatLonPoint(Constants.latitude, Constants.longitude);
+            locationMaker = addLocationMarker(new LatLng(Constants.latitude, Constants.longitude));
         }
 
         param = new HashMap<>();
@@ -234,9 +236,9 @@
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.zhong_kaobei))
                 .title("终点：" + value.getEndAddress())
                 .draggable(true));
-        // The first walk search starts from the stored device location; later ones start from map
-        // taps.
-        setWalkLine(new LatLonPoint(Constants.latitude, Constants.longitude));
+        // The first walk search starts from walkStart, which is the latest map tap if one came
+        // before the points arrived, otherwise the stored device location.
+        setWalkLine(walkStart);
     }
 
     private void setLing(ArrayList<LatLng> data) {
@@ -265,8 +267,12 @@
         if (data == null || data.isEmpty()) {
             return;
         }
-        // This checks the start point, so nothing is planned from an unset (zero) location.
-        if (latLonPoint.getLatitude() != 0 && latLonPoint.getLongitude() != 0) {
+        // Nothing is planned without a start point or from an unset (both zero) location, the same
+        // rule setUpMap uses for the marker.
+        if (latLonPoint == null) {
+            return;
+        }
+        if (latLonPoint.getLatitude() != 0 || latLonPoint.getLongitude() != 0) {
             // A new search object is built on every call, so each tap sends its own request.
             RouteSearch routeSearch = new RouteSearch(this);
             routeSearch.setRouteSearchListener(this);
@@ -370,14 +376,28 @@
         aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                setWalkLine(new LatLonPoint(latLng.latitude, latLng.longitude));
-                // The marker moves even when setWalkLine returned early, because route points had
-                // not loaded or a tapped coordinate was zero.
+                // The tap is remembered even when setWalkLine returns early because route points
+                // have not loaded, so the search run on their arrival starts from it.
+                walkStart = new LatLonPoint(latLng.latitude, latLng.longitude);
                 if (locationMaker != null) {
                     locationMaker.setPosition(latLng);
+                } else {
+                    locationMaker = addLocationMarker(latLng);
                 }
+                setWalkLine(walkStart);
             }
         });
     }
 
+    /**
+     * Adds the draggable marker that shows the walking start point.
+     */
+    private Marker addLocationMarker(LatLng position) {
+        return aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.dingwei2))
+                .draggable(true));
+    }
+
 }
